Tapping the home page button that searches for the marquee entry on display does nothing when there is no entry. With an empty entry list the tap is silently ignored, and if the marquee is on a position past the end of the list, the tap throws. Users get a dead button or a crash at a point where they clearly want to search.

When no marquee entry is available, the tap should open the same search screen as the home search box. When an entry is on display, the tap should search for it exactly as it does today.

Action 3 turns the marquee entry on display into a search. The present branch checks `sectionItems.isNotEmpty()`, reads `displayedChild` from the marquee view, checks `position >= 0`, and then builds a URL from the entry's name and passes it to `navigateTo`. Neither `if` has an `else`, so an empty list or a negative position ends the click without any visible effect. The user taps something that is meant to start a search and gets no response.

The upper bound is a related gap. The existing comment says that only negative indexes are guarded against and that the marquee children must match the list in order and size. If the list is ever shorter than the set of children, `sectionItems[position]` reads past the end and throws. All three cases mean the same thing to the user: no entry can be searched for. They should therefore have one outcome.

The natural outcome is already in this listener. Action 4 calls `activity.goSearch(view)`, which opens the search screen for the current tab. Someone who taps the marquee search wants to search, so offering the screen where a query can be typed is a better answer than silence. A toast would need a new text and would still leave the user without a search. Reusing `goSearch` also keeps the two search entry points consistent, and it receives the clicked view just as it does from action 4.

I could add an `else` to each of the two existing checks and a third check for the upper bound, but that would repeat the fallback inside nested blocks. Instead, I move the lookup into a private function, `shownMarqueeItem`, which returns the entry or null. The branch then has a single decision: search for the item, or open the search screen. `getOrNull` covers both ends of the range, so the separate `position >= 0` check is no longer needed. The function still returns early for an empty list, so the marquee view is not touched in that case, as is true today.

Take a `sectionItems` with three entries. If `displayedChild` is 1, the present lines search for the second entry's name, and the new lines build the URL from the same name with the same engine call. If `displayedChild` is 3, the present lines access index 3, which does not exist, and throw. Under the new lines `getOrNull(3)` gives null and `goSearch` runs. With an empty list, the present click does nothing, while the new click opens the search screen.

I keep the cast strict on purpose. `as CustomMarqueeBean?` lets null through but still fails on an element of another type, as the present cast does. A safe cast would hide a wrongly filled list behind the search screen, and that is a programming error rather than a missing entry. An entry with an empty name is still searched for as it is now, because it is an entry and the request does not cover it. A list in a different order from the marquee children would still select the wrong entry, so the comment keeps the ordering requirement but no longer warns about the unguarded upper bound.

The constructor and the meaning of the other action values stay as they are. `BrowserActivity` creates this listener with the values 0, 1, 2, 4 and 5, and none of those branches changes. Which view is wired to action 3 still has to be checked. `goSearch` probably does not depend on being given the search bar itself, but that is worth confirming in the same pass. The class comment gains a line about the fallback, since it is the place where the action values are explained.

A test should pin down four cases for action 3: an empty list, a negative position, a position equal to the list size, and a valid position. The first three should call `goSearch` once with the clicked view and never call `navigateTo`. The valid position should call `navigateTo` once with the URL built from that entry's name and never call `goSearch`. That last check matters most, because it shows that the fallback does not get in the way of the normal search.

@@ -13,9 +13,25 @@
 
 /**
  * The action value picks the branch, and any value above 4 opens the menu.
+ * Action 3 searches for the marquee entry on display, or opens the search screen if there is none.
  */
 class HomeClickListener(val activity: BrowserActivity, val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Returns the marquee entry on display, or null when the list is empty or has no entry at the
+     * position the marquee is showing.
+     */
+    private fun shownMarqueeItem(): CustomMarqueeBean? {
+        val items = activity.sectionItems
+        if (items.isEmpty()) {
+            return null
+        }
+        // displayedChild is used as an index into sectionItems, so the marquee children must
+        // match the list in order. An index outside the list counts as no entry.
+        val position = (activity.topHomepageBinding.marqueeView as MarqueeView).displayedChild
+        return items.getOrNull(position) as CustomMarqueeBean?
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -39,24 +55,17 @@
                 overridePendingTransition(0, 0)
             }
             3 -> with(activity) {
-                // Searches for the marquee entry that is currently shown
-                if (sectionItems.isNotEmpty()) {
-
-                    topHomepageBinding.apply {
-                        // displayedChild is used as an index into sectionItems, so the marquee
-                        // children must match the list in order and size. Only negative indexes
-                        // are guarded against.
-                        val position = (marqueeView as MarqueeView).displayedChild
-                        if (position >= 0) {
-                            val item = sectionItems[position] as CustomMarqueeBean
-                            val launchUrl = getSelectedEngine(
-                                activity,
-                                searchEngineManager
-                            ).buildSearchUrl(item.name)
-                            navigateTo(launchUrl)
-
-                        }
-                    }
+                val item = shownMarqueeItem()
+                if (item != null) {
+                    // Searches for the marquee entry that is currently shown
+                    val launchUrl = getSelectedEngine(
+                        activity,
+                        searchEngineManager
+                    ).buildSearchUrl(item.name)
+                    navigateTo(launchUrl)
+                } else {
+                    // Without an entry to search for, the user can type a query instead.
+                    goSearch(view)
                 }
             }
             // The home search box opens the search screen for the current tab.
